The live selfie result screen assumes a tall window and a short message. The card and the bottom sheet are placed independently, so a long message, a large font scale or a landscape window pushes the text behind the sheet, and the user has no way to reach it. The message is the whole point of this screen, so it must always be readable. The sheet should never cover the card, overflowing content should be scrollable, and landscape should use its width instead of spending its height on the animation. A short message in portrait must look as it does today.

ResultScreen is a Box that fills the window and places two children independently. The Card is aligned to TopCenter with a 48sdp top margin, and the BottomSheet is aligned to BottomCenter. Neither child knows how tall the other one is. This works as long as the card happens to be short enough, but nothing in the layout ensures that.

When the card grows, the sheet is drawn over it, because the sheet comes later in the same Box. Nothing in the card's modifier chain or in its inner Column scrolls, so the covered lines cannot be reached. The text comes from the `text` parameter, and the layout sets no limit on its length. Font scale adds to the problem, since the same message takes more lines when the user enlarges text.

The fixed parts already use a lot of height. Above the message there are 48sdp of margin, 24sdp of padding, the 110sdp animation and 14sdp of padding above the text, so the first line starts at 196sdp. In portrait that is acceptable. In landscape it is probably most of the space above the sheet.

The overlap is best solved by making the two children share one vertical axis. If the container is a Column and only the card has a weight, the sheet is measured first and the card can take at most what remains. I use `weight(1f, fill = false)` so that a short card keeps its own height, and `Arrangement.SpaceBetween` so that the card stays at the top and the sheet at the bottom.

The other option is to keep the Box, measure the sheet with a size callback and pad the card by that amount. That needs an extra piece of state and a second layout pass, and it shows one wrong frame first. The Column gives the same guarantee directly. It does rely on BottomSheet wrapping its content height, which is probably so, given that it is aligned to the bottom of a Box today, but it should be checked.

With the height bounded, `verticalScroll` on the card makes the rest reachable. Its position in the chain matters. It goes after the weight, so that the viewport is the leftover space, and before the margins, so that they scroll together with the card. I also add a 14sdp bottom margin, so that a fully scrolled card does not end flush against the sheet. When the card fits, that margin only covers empty background.

Scrolling alone would make landscape correct but awkward, because the animation would still take the top of a short area. So I switch the arrangement there: the animation goes on the left, the message takes the remaining width, and the top margin drops from 48sdp to 14sdp. In portrait the animation stays above the text with the same paddings as now.

To choose between the two arrangements I read the orientation from `LocalConfiguration`. Reading it makes the composable recompose when the configuration changes, and in multi-window mode the value follows the shape of the app window. BoxWithConstraints would allow a finer rule based on the exact height, but it adds a nesting level and a threshold that somebody has to justify. Scrolling already covers whatever the simple rule misses, such as a short window that still counts as portrait.

In the side-by-side row I align the two children differently. The row keeps its default top alignment, so the animation stays visible at the start when the message is long. The message itself is centred vertically, so a one-line text sits level with the middle of the animation instead of at its top edge.

Take a landscape window of 640 by 360, with 1sdp equal to 1dp, a sheet 100 high, and a message that needs seven lines of 20 at the present text width of 584. Today the message runs from 196 to 336 and the sheet begins at 260, so only three lines are fully clear of it. With the new layout the text width is 460 and the message needs about nine lines, or 180. Margins, paddings and text add up to 14 + 24 + 180 + 24 + 14 = 256, which fits into the 260 above the sheet without scrolling.

Now take a portrait window of 360 by 640 with the same sheet. A one-line message of height 20 gives a card from 48 to 240 both today and afterwards. A message of height 500 would end at 696 today, which is below the window edge. In the new layout the scrolling content is 734 high in an area of 540, so the user can scroll the remaining 194 into view.

Both arrangements need the same animation and the same text style, so I move each into a small private composable and let the arrangement pass in what differs. The animation keeps its 110sdp size, its endless iteration and its asynchronous loading. Because each branch has its own call, the animation starts over if the orientation changes without the activity being recreated. For a decorative loop that is acceptable.

The signature of ResultScreen stays the same. I know that LiveSelfieNavigatorImpl refers to LiveSelfieResultFragment by its class, and nothing about the class changes. The comments do need attention: the file header describes the animation as always above the text, the KDoc says the layout depends only on its three parameters, and the comments in the body describe the Box and the fixed 48sdp padding.

A UI test should pin down three things. With a very long message, scrolling to the end should bring the bottom of the text above the top of the sheet. With a short message in portrait, the card should keep its 48sdp top margin and the sheet should stay at the bottom edge. In landscape, the message should start to the right of the animation. For quick visual checks I also want previews with a long text in portrait and in landscape, because the existing preview shows only a single word.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a live selfie step: the fragment pulls a LiveSelfieSetResultModel from its
  * arguments and hands its message and animation to ResultScreen. ResultScreen draws a card with a
- * looping Lottie animation above centred text, with a bottom sheet holding one green button. Both
+ * looping Lottie animation above centred text, or beside it in landscape, and below the card a
+ * bottom sheet holding one green button. The card scrolls when it does not fit above the sheet. Both
  * that button and the back press finish the hosting activity rather than returning to an earlier
  * screen. The arguments must be set before the fragment composes, since ScreenContent reads them
  * on every composition.
  */
 package ua.com.welnolor.core.modules.main.liveSelfie.result
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -19,18 +21,21 @@
 import ua.com.welnolor.utils.stub.StubViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,8 +108,8 @@
 }
 
 /**
- * Stateless layout driven only by its three parameters, which lets the preview and the singleton
- * lambda reuse it with fixed values.
+ * Layout driven by its three parameters and the window orientation, which lets the previews and the
+ * singleton lambda reuse it with fixed values. The only state it keeps is the scroll position.
  */
 @Composable
 fun ResultScreen(
@@ -112,16 +117,21 @@
     lottie: AnimationType,
     callback: () -> Unit
 ) {
-    // The Box stacks its children, with the card pinned to the top and the bottom sheet to the
-    // bottom.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // Landscape is short on height, so the animation moves beside the text and the margin shrinks.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val topMargin = if (sideBySide) R.dimen._14sdp else R.dimen._48sdp
+
+    // The Column measures the unweighted bottom sheet first, so the card can only take the height
+    // that is left. SpaceBetween keeps the card at the top and the sheet at the bottom.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxSize()
             .background(color = ColorTokens.Total.system()),
     ) {
-        // Modifier order matters: fillMaxWidth comes first, then the 48sdp top padding and the
-        // 14sdp side padding, so the card ends up as wide as the screen minus 28sdp.
+        // Modifier order matters: the scroll comes before the margins, so they move with the card.
+        // With 14sdp on each side the card ends up as wide as the screen minus 28sdp.
         Card(
             shape = RoundedCornerShape(dimensionResource(id = R.dimen._20sdp)),
             colors = CardDefaults.cardColors(
@@ -129,49 +139,56 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(top = dimensionResource(id = R.dimen._48sdp))
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = dimensionResource(id = topMargin),
+                    bottom = dimensionResource(id = R.dimen._14sdp)
+                )
                 .padding(horizontal = dimensionResource(id = R.dimen._14sdp)),
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimensionResource(id = R.dimen._24sdp),
-                        horizontal = dimensionResource(id = R.dimen._14sdp)
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = dimensionResource(id = R.dimen._24sdp),
+                    horizontal = dimensionResource(id = R.dimen._14sdp)
+                )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen._14sdp)
+                    ),
+                    modifier = contentModifier
+                ) {
+                    // The animation stays at the top of a long message; a short one is centred
+                    // against the animation.
+                    ResultAnimation(lottie)
+                    ResultMessage(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
                     )
-            ) {
-                // rememberLottieComposition loads the raw resource asynchronously, and its value
-                // stays null until loading finishes. Until then the animation area is empty; after
-                // that it loops without end.
-                LottieAnimation(
-                    composition = rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(lottie.animID)
-                    ).value,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(dimensionResource(id = R.dimen._110sdp)),
-                    iterations = LottieConstants.IterateForever
-                )
-                // fillMaxWidth lets TextAlign.Center centre the text across the whole column even
-                // though the column uses Alignment.Start.
-                Text(
-                    text = text,
-                    style = TextSubtitle.medium(),
-                    color = ColorTokens.Text.Default.primary(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen._14sdp))
-                )
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = contentModifier
+                ) {
+                    ResultAnimation(lottie)
+                    ResultMessage(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen._14sdp))
+                    )
+                }
             }
         }
 
         BottomSheet(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
         ) {
             // apply sets the label on the GREEN_BUTTON object itself. let then passes that same
             // object to BaseButton, whose click handler calls callback.
@@ -184,6 +201,34 @@
     }
 }
 
+@Composable
+private fun ResultAnimation(lottie: AnimationType) {
+    // rememberLottieComposition loads the raw resource asynchronously, and its value stays null
+    // until loading finishes. Until then the animation area is empty; after that it loops without
+    // end.
+    LottieAnimation(
+        composition = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(lottie.animID)
+        ).value,
+        modifier = Modifier.size(dimensionResource(id = R.dimen._110sdp)),
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+/**
+ * The modifier must give the text its full width, so that TextAlign.Center has room to centre it.
+ */
+@Composable
+private fun ResultMessage(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        style = TextSubtitle.medium(),
+        color = ColorTokens.Text.Default.primary(),
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 private fun ScreenPreview() {
@@ -195,3 +240,16 @@
         ) {}
     }
 }
+
+@Preview
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun LongMessagePreview() {
+    // Long enough to overflow the card area in portrait and in landscape.
+    MdcTheme {
+        ResultScreen(
+            "A long message that wraps over several lines. ".repeat(30),
+            AnimationType.APPLE_WAIT
+        ) {}
+    }
+}
